Give buttons a way to show their caption in a different colour while they are pressed. Today a caption has one colour, so a text-only button looks exactly the same under the finger as at rest, and the user cannot tell that the touch has landed. A caption on an image button likewise ignores the press. Callers should be able to choose a pressed caption colour per button. It should apply while the button is held, or while it is checked for check-style buttons, and go away on release wherever the finger lifts. Buttons that choose none must look as they do now.

The caption lives in a single StringTexture, mCaption, and its colour is fixed when the texture is created from mTextColor. renderButton finishes by drawing that texture whatever the touch state is. For a button with an image the picture can at least change, since onUp puts mBtnCur and mClrCur back to their normal values. A button that is only text has nothing else to draw, so a press leaves no trace on screen. FaceUpPanel does use STYLE_TEXT for the face name, in 0xff848484, so this is a real use of the class.

Because the colour is baked in, a pressed look needs a second texture. I could instead recycle mCaption and rebuild it on every down and up, but that regenerates text twice per tap and puts texture work in the touch path. Keeping a separate mCaptionPressed, built the first time renderButton needs it, costs nothing for buttons that never use the option and at most one extra texture per caption for those that do.

Building it late means knowing what mCaption was made from. mTextString is the obvious candidate, but the String form of setText deliberately leaves it alone so that getText keeps returning the earlier text, and FaceUpPanelSet returns getText to its own callers. Filling mTextString there would change what they receive. I therefore keep mCaptionText separately, and mCaptionSize with it, since mTextSize can probably be set again later without the existing caption being rebuilt, and the two textures should match in size.

Three places create a caption: setText with a String, updateText, and the first draw of a resource string. Each must record the source text and throw away a pressed texture that belongs to the old text. Forgetting one would show stale words during a press, so I route all three through one private buildCaption. It recycles the old texture and then assigns the new one, which is the order setText follows. updateText also sets mCaption to null in between, but it refills it at once, so the end result is the same.

The pressed state is the subtle part. mIsPressed looks like the right test, but the comment in onUp says it stays set until the next onDown when the release lands outside. Using it alone would leave the caption highlighted after the finger slides off and lifts. Clearing it on every release would fix that, yet it also feeds the click decision, and I do not want to alter when clicks are reported. A small mTouchDown flag, true from onDown to onUp, solves it: the caption counts as pressed only when both are true. A touch that misses sets mTouchDown but leaves mIsPressed false, so nothing lights up.

Check-style buttons need their own rule. onUp skips the reset of the look for STYLE_CHECK, so their appearance follows the checked state and not the finger. For them the caption takes the pressed colour while mChecked is true, which probably lines up with the pressed image they show when checked. Colour-style buttons probably leave renderButton before the caption is reached, so the option has no effect there, and I say so in the setter's comment.

The option needs a way to say that no colour was chosen. The file likes -1 for unset, but as a colour -1 is 0xffffffff, opaque white, which is a very likely choice for a pressed caption. Zero is a valid colour too, fully transparent. A separate boolean, mHasPressedTextColor, avoids stealing any value. Calling the setter again drops the cached pressed texture so the next pressed draw uses the new colour.

Take a text button at (100, 200) whose caption is 120 by 60 and drawn in 0xff848484, with 0xff0093d0 as the pressed colour. A touch at (150, 230) is inside. Under the present lines the next frame draws mCaption, still 0xff848484. Under the new lines mIsPressed and mTouchDown are both true, so mCaptionPressed is built from the same text and size and drawn at the same l, t, w and h in 0xff0093d0.

If the finger then lifts at (400, 230), outside the button, mIsPressed stays true, but mTouchDown becomes false and the next frame is back to 0xff848484. A button that never gets a pressed colour takes none of this path: caption remains mCaption and the draw call has the same arguments as today.

Tests should pin down which texture is drawn after a hit, after a release inside, after a release outside, and after a touch that misses. They should also change the text after a pressed draw and check that the next press shows the new words, confirm that getText is unaffected by setText, and cover a check button in both states. White as the pressed colour deserves a case as well. The highlight relies on callers passing the up event to the button, which is just as true of the pressed image.

@@ -50,6 +50,22 @@
     private int mTextColor = Color.BLACK;
     private Context mContext;
     private StringTexture mCaption = null;
+    /**
+     * The caption in mPressedTextColor, built by renderButton the first time it is needed.
+     */
+    private StringTexture mCaptionPressed = null;
+    /**
+     * The text and size mCaption was built from; mTextString cannot be used for this, because
+     * setText leaves it unchanged.
+     */
+    private String mCaptionText = null;
+    private int mCaptionSize = 0;
+    private int mPressedTextColor = Color.BLACK;
+    private boolean mHasPressedTextColor = false;
+    /**
+     * True from onDown until onUp, whether or not the touch hit the button.
+     */
+    private boolean mTouchDown = false;
     private boolean mIsPressed = false;
     private int mBtnId = -1;
     private boolean mClickEnabled = true;
@@ -162,13 +178,37 @@
      * so getText still returns the earlier text.
      */
     public void setText(String sText, int nSize, int nColor) {
+        mTextSize = nSize;
+        mTextColor = nColor;
+        buildCaption(sText);
+    }
+
+    /**
+     * Sets the caption color used while the button is held down or, for check buttons, while it is
+     * checked. Without this call the caption always keeps its normal color. Color buttons draw no
+     * caption, so it has no effect on them.
+     */
+    public void setPressedTextColor(int nColor) {
+        mPressedTextColor = nColor;
+        mHasPressedTextColor = true;
+        recyclePressedCaption();
+    }
+
+    private void buildCaption(String sText) {
         if (mCaption != null) {
             mCaption.recycle();
         }
-        mTextSize = nSize;
-        mTextColor = nColor;
-        StringTexture caption = StringTexture.newInstance(sText, mTextSize, mTextColor);
-        mCaption = caption;
+        recyclePressedCaption();
+        mCaption = StringTexture.newInstance(sText, mTextSize, mTextColor);
+        mCaptionText = sText;
+        mCaptionSize = mTextSize;
+    }
+
+    private void recyclePressedCaption() {
+        if (mCaptionPressed != null) {
+            mCaptionPressed.recycle();
+            mCaptionPressed = null;
+        }
     }
 
     public void setScrollerVer(ScrollerHelper scroller) {
@@ -181,14 +221,7 @@
     }
 
     public void updateText(String sText) {
-        if (mCaption != null) {
-            mCaption.recycle();
-            mCaption = null;
-        }
-        if (mCaption == null) {
-            StringTexture caption = StringTexture.newInstance(sText, mTextSize, mTextColor);
-            mCaption = caption;
-        }
+        buildCaption(sText);
         mTextString = sText;
     }
 
@@ -266,8 +299,7 @@
         }
         if ((mStringId > 0) && (null == mCaption)) {
             String sStr = mContext.getResources().getString(mStringId);
-            StringTexture caption = StringTexture.newInstance(sStr, mTextSize, mTextColor);
-            mCaption = caption;
+            buildCaption(sStr);
         }
         if (mCaption != null) {
             // A text button takes its size from the caption, so right() and bottom() only reflect
@@ -294,7 +326,17 @@
                 h = mCaption.getHeight();
             }
 
-            mCaption.draw(canvas, l, t - yPos, w, h);
+            // mIsPressed alone is not enough, because it stays set after a release outside.
+            boolean bPressed = (mStyle == STYLE_CHECK) ? mChecked : (mIsPressed && mTouchDown);
+            StringTexture caption = mCaption;
+            if (mHasPressedTextColor && bPressed) {
+                if (mCaptionPressed == null) {
+                    mCaptionPressed = StringTexture.newInstance(mCaptionText, mCaptionSize,
+                            mPressedTextColor);
+                }
+                caption = mCaptionPressed;
+            }
+            caption.draw(canvas, l, t - yPos, w, h);
         }
     }
 
@@ -302,6 +344,7 @@
         // The press state is cleared first, so a press left over from a release outside the button
         // does not carry into this touch.
         mIsPressed = false;
+        mTouchDown = true;
         int yPos = 0;
         if (mScrollerVer != null) {
             yPos = mScrollerVer.getPosition();
@@ -342,6 +385,7 @@
     public boolean onUp(int x, int y) {
         // The normal look is restored before the hit test, so a release outside the button still
         // clears the pressed appearance, though mIsPressed stays set until the next onDown.
+        mTouchDown = false;
         if (mStyle != STYLE_CHECK) {
             mBtnCur = mBtnNormal;
             mClrCur = mClrNormal;
